The orientation this helper reports cannot be trusted in some cases, and there is no way to follow it without polling. It computes azimuth, pitch and roll before both the accelerometer and the magnetometer have reported, and it also computes them when the platform cannot form a rotation matrix. In both cases the getters jump to zero as if that were a real reading. Callers have no way to tell real angles from these placeholders.

Orientation should only update from genuine readings of both sensors since the last start, and callers should be able to ask whether a real orientation exists yet. Callers should also be able to be told when the whole-degree angles change, instead of polling the getters. Existing callers of `start(CallBack)` and the raw-reading callback must behave as before.

Today `onSensorChanged` clones the event values into `mMagneticValues` or `mAccelerometerValues`, depending on the sensor type. It then runs the orientation block whenever `mMagneticValues != null && mAccelerometerValues != null`. Both arrays are initialised to three zeros and only ever replaced by clones, so that condition is always true and guards nothing. The comment just above it admits this: until each sensor has reported once, the missing reading is taken as zeros. The block also calls `SensorManager.getRotationMatrix` and ignores its boolean result. It goes straight on to `getOrientation` on `R`, whether or not `R` was filled.

Those two gaps lead to the same visible symptom. `getRotationMatrix` returns false and, as I understand the platform, leaves `R` as it was when the gravity reading is too small (free fall) or when the magnetic vector is zero or parallel to gravity. `R` is freshly allocated as sixteen zeros, so `getOrientation` then works on an all-zero matrix. Every angle comes out as zero or negative zero. `radianToDegrees` treats `-0.0f` as `>= 0.0f` and floors it to 0, so all three fields become 0.

Take a concrete case. Just after `start`, the accelerometer reports (0.0, 0.0, 9.81) before the magnetometer has said anything. Under the present lines, `mMagneticValues` is still {0, 0, 0`}, the rotation matrix cannot be formed, and `mAzimuthZ`, `mPitchX` and `mRollY` are all set to 0. A caller reading `getAzimuth()` sees "north" even though no compass reading exists.

Take a second case. Mid-run, with a good orientation of azimuth 90, pitch 350 and roll 5, the device drops and the accelerometer reads (0.05, 0.02, 0.1). That is far below the free-fall threshold, so `getRotationMatrix` fails, and the three values collapse to 0, 0, 0 for that event. Under the new lines, the first case leaves the block skipped entirely: the getters still return their starting 0s, but `hasOrientation()` answers false. In the second case the failed matrix is detected, the angles stay at 90, 350 and 5, and no listener hears of a change.

The fix I want has three parts. First, track whether each sensor has actually reported. Second, only trust `R` when `getRotationMatrix` says so. Third, expose whether a real orientation exists. For the first part, two booleans set in the switch next to each clone are enough: `mHasMagnetic` and `mHasAccelerometer`. The orientation block then runs only when both are true, which replaces the null check that could never fail. For the second part, the existing `getRotationMatrix` call becomes the condition of an `if`, and the `getOrientation` work moves inside it. The explanatory comments about the 4x4 size and index order stay where they were.

I also want orientation to be observable without polling. The present `CallBack` only carries raw magnetic and accelerometer values. I could add an `onOrientationChange` method to `CallBack`, but that would break every class that implements it anywhere in the program. So a separate small interface, `OrientationListener`, is the compatible route. It gets an overload `start(CallBack, OrientationListener)`, and `start(CallBack)` delegates with null so existing calls behave as before. It also gets `setOrientationListener`, mirroring `setListener`: it swaps the listener without touching sensor registration. `stop` drops it along with `mCallBack`, to match the way `stop` already forgets the callback.

The listener should not fire on every event. At `SENSOR_DELAY_UI`, consecutive readings very often floor to the same whole degrees, and repeating identical triples would only make callers filter them again. So I compute the three new integers into locals and compare them with the stored ones. I notify only when at least one differs, or when this is the first valid orientation since start. The notification happens before the existing raw callback block, which stays as it is. The javadoc on the interface states that order.

There is a consistency point. The getters `getAzimuth`, `getPitch` and `getRoll` are `synchronized`, but the writes in `onSensorChanged` are not, so a reader on another thread could see a mixed triple. I already need the old values for the change check, so I do the comparison, the three assignments and the `mHasOrientation` flag inside one `synchronized (this)` section. The new `hasOrientation()` getter is `synchronized` like its neighbours. The listener is called outside the lock, so a listener that calls back into the getters cannot stall on it in surprising ways.

Restarting needs care. After `stop`, the last arrays and angles remain, and the header promises that the getters keep returning them. If `start` is called later, combining a fresh accelerometer reading with a magnetometer reading from the previous run would give an orientation that is plausibly wrong. So `start` clears `mHasMagnetic` and `mHasAccelerometer`. It also clears `mHasOrientation` under the lock, so `hasOrientation()` means "computed from readings of both sensors since the last start". The stored angles themselves are not reset. The getters still return the last values until new ones arrive, so nothing callers rely on today changes. Clearing `mHasOrientation` also means a listener passed to a new `start` always gets the first valid orientation, even if it matches the old one.

There are edge cases to check. A device without a magnetometer never sets `mHasMagnetic`, so orientation is never computed there. Today it is computed from zeros and reported as 0, 0, 0. The comment in `start` about skipped sensors gets that consequence added. Negative radians still wrap through `radianToDegrees` exactly as before, so −30° still becomes 330. The raw callback path is untouched: it still fires for every event of either type, including ones where the orientation block is skipped. `setListener(null)` still stops raw reports while orientation keeps updating, and now also keeps notifying an orientation listener if one is set.

Comments have to follow the code. The file header describes `onSensorChanged` as always recomputing orientation from both readings, and `stop` as dropping "the callback"; both become false. The comment about zeros standing in for a missing reading becomes false as well, because that is exactly what the flags now prevent. The field javadoc for the angles gains a note that they are only meaningful once `hasOrientation()` is true. The two Japanese comments around the matrix call stay. The one-line comment before `getRotationMatrix` gets an English follow-up explaining what a false result means and that the previous angles are kept.

Other alternatives don't fit as well. I could make the arrays start as null and keep the existing null check. But `getAccelerometerValues` and `getMagneticValues` return those arrays directly, and callers probably expect a three-element array, never null, so that would change what they get. Filtering out zero vectors by value would be fragile: a genuine reading can contain zeros, and the free-fall case is not all zeros anyway. The explicit flags plus the platform's own success result cover both failures without guessing.

A test should pin down several behaviours. An accelerometer-only sequence leaves `hasOrientation()` false and never calls the orientation listener. Once both sensors report plausible values, exactly one `onOrientationChange` arrives with the same triple the getters return. A second identical pair of readings produces no further notification. A near-zero accelerometer reading after a valid orientation leaves the getters unchanged. After `stop` and a new `start`, `hasOrientation()` is false again while the getters still return the earlier angles. It should also check that `start(CallBack)` alone never calls anything beyond `onMagneticChange` and `onAccelerometerChange`, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Tracks device orientation from the accelerometer and magnetometer and passes raw readings to an
- * optional callback. start stores the callback and registers this object for the first sensor of
- * each kind. Each onSensorChanged then keeps a copy of the latest reading, recomputes azimuth,
- * pitch and roll in whole degrees from both readings, and reports the new reading when a callback
- * is set. stop unregisters and drops the callback; after that the getters keep returning the last
- * values.
+ * Tracks device orientation from the accelerometer and magnetometer and passes raw readings and
+ * orientation changes to optional listeners. start stores the listeners and registers this object
+ * for the first sensor of each kind. Each onSensorChanged then keeps a copy of the latest reading
+ * and, once both sensors have reported since start and the rotation matrix can be formed,
+ * recomputes azimuth, pitch and roll in whole degrees; the orientation listener hears of it when
+ * any of the three changes, and the callback gets the new raw reading when it is set. stop
+ * unregisters and drops both listeners; after that the getters keep returning the last values.
  */
 package net.jallanor.util.util;
 
@@ -36,12 +37,21 @@
     private Context mContext;
 
     /**
-     * Whole degrees from 0 to 359, as produced by radianToDegrees.
+     * Whole degrees from 0 to 359, as produced by radianToDegrees. They only come from real
+     * readings of both sensors while mHasOrientation is true.
      */
     private int mAzimuthZ;
     private int mPitchX;
     private int mRollY;
     private CallBack mCallBack;
+    private OrientationListener mOrientationListener;
+
+    // Whether each sensor has reported at least once since start.
+    private boolean mHasMagnetic;
+    private boolean mHasAccelerometer;
+
+    // Whether the angles have been computed from valid readings since start.
+    private boolean mHasOrientation;
 
     public SensorUtil(Context context) {
         super();
@@ -53,14 +63,31 @@
      * センサがスタートする
      */
     public void start(CallBack callBack) {
+        start(callBack, null);
+    }
+
+    /**
+     * Starts the sensors with a callback for raw readings and a listener for orientation changes;
+     * either may be null.
+     */
+    public void start(CallBack callBack, OrientationListener orientationListener) {
 
         mCallBack = callBack;
+        mOrientationListener = orientationListener;
+
+        // Readings from an earlier run may be stale, so orientation waits until both sensors have
+        // reported again. The last angles stay readable until then.
+        mHasMagnetic = false;
+        mHasAccelerometer = false;
+        synchronized (this) {
+            mHasOrientation = false;
+        }
 
         // 加速度センサーのセンサーリストの取得
         List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
-        // If the device has no sensor of this kind, it is skipped silently, and that reading stays
-        // at its starting zeros.
+        // If the device has no sensor of this kind, it is skipped silently, that reading stays at
+        // its starting zeros and orientation is never computed.
         if (0 < sensors.size()) {
             // 加速度センサーリストの取得
             Sensor s = sensors.get(0);
@@ -90,6 +117,7 @@
         mSensorManager.unregisterListener(this);
 
         mCallBack = null;
+        mOrientationListener = null;
     }
 
     // 方向等を度で取得
@@ -114,17 +142,19 @@
                 // Cloned because the system may reuse the event's values array after this call
                 // returns.
                 mMagneticValues = event.values.clone();
+                mHasMagnetic = true;
                 break;
 
             // 加速度センサーの場合
             case Sensor.TYPE_ACCELEROMETER:
                 mAccelerometerValues = event.values.clone();
+                mHasAccelerometer = true;
                 break;
         }
 
-        // Both arrays start as zeros, so until each sensor has reported once, the orientation is
-        // computed with zeros for the missing reading.
-        if (mMagneticValues != null && mAccelerometerValues != null) {
+        // The starting zeros are not readings, so orientation waits until each sensor has
+        // reported at least once since start.
+        if (mHasMagnetic && mHasAccelerometer) {
             // 行列格納配列
             float[] R = new float[MATRIX_SIZE];
             // 16-element arrays make getRotationMatrix write 4x4 matrices, a size getOrientation
@@ -133,21 +163,38 @@
 
 
             // バッファから行列（正確には回転行列）を求める
-            SensorManager.getRotationMatrix(R, I, mAccelerometerValues,
-                    mMagneticValues);
-
-            // getOrientation writes azimuth, pitch and roll in radians in that order, so index 0
-            // feeds azimuth, 1 pitch and 2 roll.
-            float[] actual_orientation = new float[DIMENSION];
-            // 実行方向を求める
-            SensorManager.getOrientation(R, actual_orientation);
-
-            // 行列から読み取った回転の値(ラジアン)を変換する
-            mAzimuthZ = radianToDegrees(actual_orientation[0]);	//z軸
-            // Negative angles wrap around: -π/6 rad is -30° and becomes 330, and floor turns
-            // 359.7° into 359.
-            mPitchX = radianToDegrees(actual_orientation[1]);	//x軸
-            mRollY = radianToDegrees(actual_orientation[2]);	//y軸
+            // getRotationMatrix returns false in free fall or when the field is too weak or
+            // parallel to gravity; R is not usable then and the previous angles are kept.
+            if (SensorManager.getRotationMatrix(R, I, mAccelerometerValues,
+                    mMagneticValues)) {
+
+                // getOrientation writes azimuth, pitch and roll in radians in that order, so
+                // index 0 feeds azimuth, 1 pitch and 2 roll.
+                float[] actual_orientation = new float[DIMENSION];
+                // 実行方向を求める
+                SensorManager.getOrientation(R, actual_orientation);
+
+                // 行列から読み取った回転の値(ラジアン)を変換する
+                int azimuth = radianToDegrees(actual_orientation[0]);	//z軸
+                // Negative angles wrap around: -π/6 rad is -30° and becomes 330, and floor turns
+                // 359.7° into 359.
+                int pitch = radianToDegrees(actual_orientation[1]);	//x軸
+                int roll = radianToDegrees(actual_orientation[2]);	//y軸
+
+                boolean changed;
+                synchronized (this) {
+                    changed = !mHasOrientation || azimuth != mAzimuthZ
+                            || pitch != mPitchX || roll != mRollY;
+                    mAzimuthZ = azimuth;
+                    mPitchX = pitch;
+                    mRollY = roll;
+                    mHasOrientation = true;
+                }
+
+                if (changed && mOrientationListener != null) {
+                    mOrientationListener.onOrientationChange(azimuth, pitch, roll);
+                }
+            }
         }
 
         if( mCallBack != null ) {
@@ -200,6 +247,30 @@
     }
 
     /**
+     * Swaps the orientation listener without changing sensor registration; with null,
+     * orientation keeps updating but nobody is told.
+     */
+    public void setOrientationListener(OrientationListener orientationListener) {
+        mOrientationListener = orientationListener;
+    }
+
+    /**
+     * @return true once azimuth, pitch and roll have been computed from readings of both
+     * sensors since the last start
+     */
+    public synchronized boolean hasOrientation() {
+        return mHasOrientation;
+    }
+
+    /**
+     * Called from onSensorChanged, before the raw callback, with the new whole-degree angles on
+     * the first valid orientation since start and whenever at least one of them changes.
+     */
+    public interface OrientationListener {
+        void onOrientationChange(int azimuth, int pitch, int roll);
+    }
+
+    /**
      * Called from onSensorChanged with the three axis values of the reading that just arrived.
      */
     public interface CallBack {
